Calling showProgressDlg while a progress dialog is already on screen always closes that dialog and opens a new one, even when the caller only wants different text during the same operation. The spinner flickers, and the old dialog's dismiss handling runs in the middle of the operation. A call for the same screen that needs the same look should update the visible dialog in place instead. Callers also need updateProgressDlgMessage to change only the text, and isProgressDlgShowing to ask whether the shared progress dialog is up. The other progress cases and all confirm dialogs should behave as they do today.

Today the four-argument showProgressDlg, which every other progress overload ends in, does the same thing on every call under mProgressDialogSync. If the slot holds a dialog, it calls hide and dismiss on it. It then builds a new ProgressDialog, configures it and shows it. Nothing checks whether the stored dialog is still on screen, or whether it belongs to the same Context. A login flow that moves through several steps on one screen, and calls showProgressDlg for each step, closes and reopens the dialog every time just to change the text.

This costs more than a visual flicker. The replaced dialog has a ProgressDialogDismissListener attached, and a dismiss listener on an Android dialog is called later through the dialog's handler, not during dismiss. The listener probably calls clearProgressDialogRef or something like it, which would still have to be checked. If it does, that late callback can clear the slot after it already holds the new dialog. The new dialog would then stay on screen where hideProgressDlg can no longer reach it. When no replacement happens, that race cannot occur.

I want showProgressDlg to reuse the stored dialog when that is safe. A reused dialog only gets the settings that differ between calls: the message, whether it is cancelable, and the cancel listener. Everything else stays as it was. Reuse is safe when three conditions hold. The stored dialog is showing. It was built for the identical Context object. And it was built with the same theme as the one the new call would pick.

The theme condition follows from the current code. A non-empty message gets StyleResourceIds.Nid_Theme_Progress_Dialog, and a null or empty message gets StyleResourceIds.nloginresource_common_style_dialogtheme. The theme is passed to the constructor and cannot change later, so a call that switches between the empty and non-empty case must still build a new dialog. I keep that choice in one boolean, hasMessage, computed once from the same test as before.

For the Context condition I cannot ask the dialog itself, because Dialog.getContext returns the theme wrapper and not the context the caller passed. So I record the caller's context in a private static field next to the dialog, together with the hasMessage value it was built with. Both are private, so no other file depends on them. Keeping the context reference has a cost: an Activity would stay reachable as long as the fields hold it. So hideProgressDlg clears the context when it clears the dialog, and so does clearProgressDialogRef. Otherwise clearProgressDialogRef would forget the dialog but keep the Activity alive. Right after the old dialog is dismissed, and before the new one is built, the context field is set to null. If the constructor then throws, no stale context is left behind.

The settings that differ between calls move into a private helper, applyProgressDlgSettings. Both the reuse path and the new-dialog path call it, so the two paths cannot drift apart. One detail needs care. The current code only ever calls setCancelable(false), and relies on a newly built ProgressDialog being cancelable by default. On a reused dialog that is not enough. If the first call passed nonCancelable true and the second passes false, the dialog would stay non-cancelable, which differs from what the second call gets today. So the helper calls setCancelable(!nonCancelable). On a newly built dialog, true matches the default it already had, so new dialogs behave as before. I rewrite the comment that said the flag only ever switches cancelable off, since it would no longer be true.

setIndeterminate(true), setProgressStyle(0), setCanceledOnTouchOutside(false), setOnDismissListener and show stay only on the new-dialog path. A reused dialog already has them. setMessage on a ProgressDialog that is showing in spinner style updates its message view directly, so changing the text in place needs nothing more. In the new-dialog path, setMessage now runs after setProgressStyle instead of before it. Both run before show, so the result is the same.

Here is a first example. showProgressDlg(activity, "Logging in", null) followed by showProgressDlg(activity, "Checking account", null). Today the second call hides and dismisses the first dialog and builds a second one with Nid_Theme_Progress_Dialog. The first dialog's dismiss listener then runs some time later. After the change, the second call finds the same activity, hasMessage true in both calls, and a dialog that is showing. It sets the message to "Checking account", calls setCancelable(true), installs a new ProgressDialogCancelListener because no listener was passed, and returns true. No dismiss happens.

A second example: showProgressDlg(activity, "Logging in", null) followed by showProgressDlg(activity, "", null). hasMessage goes from true to false, so the dialog is replaced exactly as today, this time with nloginresource_common_style_dialogtheme. A call with a different Context is also replaced as today, and so is a call made after the stored dialog was closed by the back key, since isShowing is then false.

Besides the reuse, I add three public static methods that callers reach by name. updateProgressDlgMessage(String) changes only the text of the dialog on screen and returns false when it cannot. That happens when no stored dialog is showing, when the new text would need the other theme, or when setMessage throws. updateProgressDlgMessage(Context, int) resolves a string resource first, like the other resource overloads. isProgressDlgShowing reports whether the stored dialog is up. All three lock mProgressDialogSync, like showProgressDlg, and share a private isStoredProgressDlgShowing check. Following the pattern of the other helpers, failures are logged through NidLog.w and not thrown.

I considered an alternative: keep always replacing the dialog, and make the dismiss listener compare identities so it never clears a newer dialog. That would fix only the possible race. The flicker would remain, and ProgressDialogDismissListener is defined elsewhere, so it is better left alone from here. Another option is to compare the dialog's own context, but that fails because of the theme wrapper.

Some edge cases. If the in-place update throws, the catch logs it and returns false, and the dialog that was showing stays in the slot, so hideProgressDlg can still close it. I extend the catch comment to say so. A null context can never match a reusable dialog, because the context field is only set after a constructor succeeds. clearProgressDialogRef still takes no lock, as its comment says.

The class header comment says that showing either kind of dialog first dismisses the stored one. After the change that is no longer true for progress dialogs, so I rewrite it. The field comment on the progress slot gains the two companion fields.

A test should check several things. Two calls with the same context and non-empty messages leave the same ProgressDialog instance in the slot, and that instance is not dismissed. A switch to an empty message, or to another context, produces a new instance. A nonCancelable call followed by a plain call leaves the dialog cancelable. updateProgressDlgMessage returns false after hideProgressDlg, and isProgressDlgShowing returns false after clearProgressDialogRef.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that keep one shared confirm AlertDialog and one shared ProgressDialog, each
- * guarded by its own lock object. Showing either kind first dismisses the dialog already stored in
- * its slot, then builds, stores and shows a new one, so each call replaces the dialog it holds.
+ * guarded by its own lock object. Showing a confirm dialog first dismisses the dialog already
+ * stored in its slot, then builds, stores and shows a new one, so each call replaces the dialog it
+ * holds. Showing a progress dialog does the same, except when the stored one is still on screen
+ * for the same Context and with the same style; that one is updated in place instead, so repeated
+ * calls during one operation do not close and reopen it.
  * The many confirm overloads resolve string resource ids, fill in the default OK and Cancel labels
  * and pass -1 to leave out a button, and all of them end in the nine-argument showConfirmDlg.
  * Failures inside the show and hide helpers are logged instead of thrown, and the progress helpers
@@ -36,6 +39,13 @@
     */
    private static ProgressDialog mNLoginGlobalDefaultProgressDialog = null;
    /**
+    * The Context the stored progress dialog was built for, and whether it was built with the
+    * message style. showProgressDlg only reuses the stored dialog when both match the new call.
+    * Cleared together with the dialog so the Context is not kept alive.
+    */
+   private static Context mProgressDialogContext = null;
+   private static boolean mProgressDialogHasMessage = false;
+   /**
     * Public lock objects, so callers outside this class can serialize on the same monitors.
     */
    public static Object mProgressDialogSync = new Object();
@@ -48,10 +58,11 @@
    /**
     * Forgets the stored progress dialog without dismissing it and without taking
     * mProgressDialogSync. A dialog still on screen then can no longer be reached through
-    * hideProgressDlg.
+    * hideProgressDlg. The Context it was built for is forgotten as well.
     */
    public static void clearProgressDialogRef() {
       mNLoginGlobalDefaultProgressDialog = null;
+      mProgressDialogContext = null;
    }
 
    public static boolean hideProgressDlg() {
@@ -65,6 +76,7 @@
                   mNLoginGlobalDefaultProgressDialog.hide();
                   mNLoginGlobalDefaultProgressDialog.dismiss();
                   mNLoginGlobalDefaultProgressDialog = null;
+                  mProgressDialogContext = null;
                   return true;
                } catch (Exception e) {
                   NidLog.w(TAG, e);
@@ -194,33 +206,35 @@
    public static boolean showProgressDlg(Context context, String message, DialogInterface.OnCancelListener cancelListener, boolean nonCancelable) {
       synchronized(mProgressDialogSync) {
          try {
+            boolean hasMessage = message != null && !message.isEmpty();
+            // A dialog already on screen for this context and style only gets its message,
+            // cancelable flag and cancel listener refreshed; it is not closed and reopened.
+            if(context == mProgressDialogContext && hasMessage == mProgressDialogHasMessage && isStoredProgressDlgShowing()) {
+               applyProgressDlgSettings(message, cancelListener, nonCancelable);
+               return true;
+            }
+
             if(mNLoginGlobalDefaultProgressDialog != null) {
                mNLoginGlobalDefaultProgressDialog.hide();
                mNLoginGlobalDefaultProgressDialog.dismiss();
             }
 
+            mProgressDialogContext = null;
             // A non-empty message uses Nid_Theme_Progress_Dialog; a null or empty message uses the
-            // other style.
-            if(message != null && !message.isEmpty()) {
+            // other style. The theme is fixed when the dialog is built, so switching between the
+            // two always needs a new dialog.
+            if(hasMessage) {
                mNLoginGlobalDefaultProgressDialog = new ProgressDialog(context, StyleResourceIds.Nid_Theme_Progress_Dialog);
             } else {
                mNLoginGlobalDefaultProgressDialog = new ProgressDialog(context, StyleResourceIds.nloginresource_common_style_dialogtheme);
             }
 
+            mProgressDialogContext = context;
+            mProgressDialogHasMessage = hasMessage;
             mNLoginGlobalDefaultProgressDialog.setIndeterminate(true);
-            mNLoginGlobalDefaultProgressDialog.setMessage(message);
             // 0 is ProgressDialog.STYLE_SPINNER.
             mNLoginGlobalDefaultProgressDialog.setProgressStyle(0);
-            // Only ever switches cancelable off; false leaves the ProgressDialog default in place.
-            if(nonCancelable) {
-               mNLoginGlobalDefaultProgressDialog.setCancelable(false);
-            }
-
-            if(cancelListener != null) {
-               mNLoginGlobalDefaultProgressDialog.setOnCancelListener(cancelListener);
-            } else {
-               mNLoginGlobalDefaultProgressDialog.setOnCancelListener(new ProgressDialogCancelListener());
-            }
+            applyProgressDlgSettings(message, cancelListener, nonCancelable);
 
             // Touches outside never cancel, while the back key still can unless nonCancelable was
             // set.
@@ -229,13 +243,82 @@
             mNLoginGlobalDefaultProgressDialog.show();
          } catch (Exception e) {
             NidLog.w(TAG, e);
-            // The slot may now hold a dialog that was only partly set up or never shown;
-            // hideProgressDlg will still try to close it.
+            // The slot may now hold a dialog that was only partly set up or never shown, or the
+            // dialog that was already showing when an in-place update failed; hideProgressDlg
+            // will still try to close it.
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Changes only the message of the progress dialog that is on screen, without closing it.
+    * Returns false when no stored dialog is showing, when the new message would need the other
+    * dialog style, or when the update fails; the caller can then use showProgressDlg instead.
+    */
+   public static boolean updateProgressDlgMessage(String message) {
+      synchronized(mProgressDialogSync) {
+         boolean hasMessage = message != null && !message.isEmpty();
+         if(hasMessage != mProgressDialogHasMessage) {
+            return false;
+         }
+
+         try {
+            if(!isStoredProgressDlgShowing()) {
+               return false;
+            }
+
+            mNLoginGlobalDefaultProgressDialog.setMessage(message);
+            return true;
+         } catch (Exception e) {
+            NidLog.w(TAG, e);
+            return false;
+         }
+      }
+   }
+
+   public static boolean updateProgressDlgMessage(Context context, int messageResId) {
+      String message = context.getString(messageResId);
+      return updateProgressDlgMessage(message);
+   }
+
+   /**
+    * Whether the stored progress dialog exists and is on screen.
+    */
+   public static boolean isProgressDlgShowing() {
+      synchronized(mProgressDialogSync) {
+         try {
+            return isStoredProgressDlgShowing();
+         } catch (Exception e) {
+            NidLog.w(TAG, e);
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Callers hold mProgressDialogSync.
+    */
+   private static boolean isStoredProgressDlgShowing() {
+      return mNLoginGlobalDefaultProgressDialog != null && mNLoginGlobalDefaultProgressDialog.isShowing();
+   }
+
+   /**
+    * Settings that may differ between calls for the same dialog. Callers hold mProgressDialogSync
+    * and have a dialog in the slot. Cancelable is set both ways: true matches the default of a
+    * newly built ProgressDialog, and a reused dialog must become cancelable again after an
+    * earlier nonCancelable call.
+    */
+   private static void applyProgressDlgSettings(String message, DialogInterface.OnCancelListener cancelListener, boolean nonCancelable) {
+      mNLoginGlobalDefaultProgressDialog.setMessage(message);
+      mNLoginGlobalDefaultProgressDialog.setCancelable(!nonCancelable);
+      if(cancelListener != null) {
+         mNLoginGlobalDefaultProgressDialog.setOnCancelListener(cancelListener);
+      } else {
+         mNLoginGlobalDefaultProgressDialog.setOnCancelListener(new ProgressDialogCancelListener());
+      }
    }
 
    /**
